Panning reacts to the very first move event. Any tiny wobble of a finger that was only meant as a tap, or as the start of a pinch, nudges the drawing a few pixels. I would like an optional dead zone: the view should only start following one finger after it has moved a configurable distance on screen. The default must keep today's behaviour of panning immediately.

Today the pan tracker records `lastTouchX`/`lastTouchY` on ACTION_DOWN and, on every ACTION_MOVE while `twoFingerGestureDetector.tracking` is false, calls `translateView` with the local delta from that point. There is no threshold of any kind. A finger that lands and jitters by a pixel or two moves the view right away. A second finger often arrives a few milliseconds after the first, so the first finger's wobble has already shifted the view before the pinch begins. The fix belongs in the pan branch of the ACTION_MOVE case, which is the only place the view gets translated for one finger.

I want a public float option for the minimum distance and a boolean that remembers whether the current gesture has already crossed it. ACTION_DOWN clears the flag. On a move, while the flag is false, the delta from the down point is compared to the threshold. If it is below the threshold, the move is swallowed. Otherwise the flag is set and panning proceeds as now. Once a pan has started it never re-checks, so a slow drag does not stall halfway.

The threshold should be measured in parent pixels, not local ones. Event coordinates are local to the view, and the view is scaled. `translateView` already maps the delta through `view.getMatrix().mapVectors`, and I reuse that mapping for the check so the dead zone feels the same at every zoom level. Comparing squared lengths avoids a square root. I guard the check with `panSlop > 0f`, so the default of 0 (and any negative value) behaves exactly like the current code. That matters because the activity only sets `minScale`. Because `lastTouchX` stays at the down point until panning starts, the first accepted move translates by the full mapped delta. The view catches up with the finger instead of lagging by the slop distance, which matches the existing comment that the finger is brought back near its old local point.

Example with slop 8 at scale 2. A move to local (3, 0) from the down point maps to (6, 0), length 6. Today that moves the view by 6 pixels; with the new lines nothing moves. A later move to local (5, 0) maps to (10, 0), length 10, which is at least 8. The flag is set and the view moves by (10, 0), the same as today. With slop 0 the first move sets the flag immediately and everything is unchanged.

Edge cases: a pinch keeps suppressing the pan as before, because the slop check sits inside the `!tracking` branch. When the pan pointer changes on ACTION_POINTER_UP, the flag is left alone, since the gesture is already a drag. Tests should pin down that slop 0 pans on the first move, that a sub-threshold move leaves the translation untouched, and that the first move past the threshold applies the full delta.

@@ -30,6 +30,17 @@
     public float lastTouchX;
 
     public float lastTouchY;
+
+    /**
+     * Minimum distance, in parent pixels, the pan pointer must travel from where it went down
+     * before the view follows it. 0 (the default) or a negative value pans on the first move.
+     */
+    public float panSlop = 0f;
+
+    /**
+     * Whether the current one-finger pan has already passed panSlop; cleared on ACTION_DOWN.
+     */
+    public boolean panStarted;
     /**
      * A value of -1 means there is no pan pointer; findPointerIndex then returns -1, so move
      * events do not pan.
@@ -221,6 +232,8 @@
                 // Panning starts with the first finger; its id is stored so later moves follow
                 // that finger even as indexes shift.
                 this.activePointerId = event.getPointerId(0);
+                // A new gesture has to cross panSlop again before it pans.
+                this.panStarted = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 this.activePointerId = -1;
@@ -234,6 +247,17 @@
                     // coordinates are local to the moving view: shifting the view by the mapped
                     // delta brings the finger back near its old local point.
                     if (!twoFingerGestureDetector.tracking) {
+                        // Until the pan has started, the delta is mapped like in translateView and
+                        // moves shorter than panSlop in parent pixels are ignored.
+                        if (!this.panStarted) {
+                            float[] offset = {x - this.lastTouchX, y - this.lastTouchY};
+                            view.getMatrix().mapVectors(offset);
+                            if (this.panSlop > 0f
+                                    && offset[0] * offset[0] + offset[1] * offset[1] < this.panSlop * this.panSlop) {
+                                return true;
+                            }
+                            this.panStarted = true;
+                        }
 
                         translateView(view, x - this.lastTouchX, y - this.lastTouchY);
                         return true;
